The station list can show the wrong rows when two loads overlap. If a further page is still on its way when the user picks another fuel grade or sort, or pulls to refresh, the late answer can replace the new list or upset its paging. A refresh overtaken by a further page, or one that fails, can leave stations listed twice. The list should only ever hold pages that follow on from each other for the latest choice, whatever order answers arrive in, and scrolling on after a failed first page should start the list afresh.

getData keeps a single counter, pageNum, and moves it before the request goes out. The success callback then reads that same field to decide whether to clear mData. By the time an answer arrives the field may describe a different request, so the test `pageNum == 1` says something about the newest call and nothing about the answer being handled. Nothing in the callbacks tells an overtaken answer from a current one.

Take pages 1 and 2 on screen and a load-more for page 3 in flight. The user picks another grade, so getData(false) sets pageNum to 1. If the page 3 answer for the old grade comes in last, `pageNum == 1` holds, the list is cleared, and the old grade's third page stands under the new grade's name. If that request fails instead, `if (isAddMore) pageNum--` takes the counter from 1 to 0, so the next load-more asks for page 1 again rather than page 2.

The opposite order is wrong too. A refresh sets pageNum to 1, then scrolling to the end raises it to 2 before the refresh has answered. The first-page answer now sees 2, skips the clear, and is appended below rows it should have replaced. A plain failure causes a similar fault without any overlap: with three pages shown, a failed refresh leaves pageNum at 1 and the rows in place, so the next load-more asks for page 2 and adds it a second time. After a failed change of grade, that page 2 even belongs to a different grade from the rows above it.

I want two things: each answer must know which page it was asked for, and only the newest request may touch the list. The first is a local `page` captured by the callbacks. The second is a number raised on every getData call and compared when the answer arrives; a mismatch means a later request has taken over, and the answer is dropped whole. That includes the refresh spinner, which should keep turning until the newest request answers.

For the counter, I let pageNum mean the last page that actually reached the list. A first-page load sets it to 0 at once, and success sets it to `page`. The failure branch then needs no correction at all, since a failed page never moved the counter. In the grade example, the late page 3 answer is ignored, and the new grade's first page leaves pageNum at 1, so the next load-more asks for 2. In the failed refresh example pageNum stays 0, so the next load-more asks for page 1 and its success clears the old rows.

The other route I considered is a loading flag that makes getData ignore load-more while a request is open. The requests are tied to the lifecycle through bindToLifecycle, and a request ended that way probably calls neither callback, which would leave such a flag set and load-more dead until the next refresh. With the counter at 0, a load-more during an open refresh simply asks for page 1 itself and supersedes it. That costs one repeated request in a rare case, and nothing can get stuck.

pageNum is public, so its changed meaning deserves care: it no longer moves when a request leaves, and it reads 0 while a first page is outstanding. What I know of the outside use is that other code only starts this activity by its class, so I expect no reader of the field, but that should still be checked. Its name, type and initial value stay, and its comment has to describe the new meaning. The page numbers sent in ordinary paging are still 1, 2, 3 and so on.

A test should hold answers back and release them out of order. It should pin down that an old grade's page 3, arriving after the new grade's page 1, changes neither the rows nor the next page asked for, and that the same holds when it fails. It should also cover a load-more during an open refresh ending with one copy of page 1, a failed refresh followed by load-more asking for page 1 and replacing the rows, and a failed page 3 being asked for again as page 3.

@@ -3,8 +3,9 @@
  * chosen from two pop-ups. The chosen grade, sort and last known position come from SPUtils on
  * start, and the sort choice is written back when it changes. Every route ends in getData: first
  * load, pull-to-refresh, a pop-up choice or the end of a location lookup resets to page 1, and the
- * adapter's load-more asks for the next page. A missing position is replaced by the default from
- * HomeActivity before the request.
+ * adapter's load-more asks for the next page. Only the answer to the newest request reaches the
+ * list; an answer that a later request has overtaken is dropped. A missing position is replaced by
+ * the default from HomeActivity before the request.
  */
 package com.vallemex.oilproject.ui
 
@@ -51,10 +52,15 @@
     private lateinit var mAdapter: OilListAdapter
     private val mApi = HomeModelApi()
     /**
-     * This is the page last asked for: getData resets it to 1, or raises it by one for load-more,
-     * before the request goes out.
+     * This is the last page that reached the list for the current grade and sort. It is 0 from the
+     * moment a first page is asked for until that page arrives, and it moves only on success.
      */
     var pageNum = 0
+    /**
+     * This is the number of the newest request. Each answer compares it with the number its own
+     * request was given, to find out whether a later request has taken over.
+     */
+    private var requestSeq = 0
     private var oilId = Constant.OIL_TYPE_92
     private var orderByMode = OrderByModeEnum.DISTANCE.mode
 
@@ -172,8 +178,11 @@
      */
     private fun getData(isAddMore: Boolean) {
         // Pages are one-based. For example, after pages 1 and 2 a load-more asks for 3; if that
-        // fails, the fail branch lowers the counter to 2, so the next load-more asks for 3 again.
-        pageNum = if (isAddMore) pageNum + 1 else 1
+        // fails, the counter is still 2, so the next load-more asks for 3 again. A load-more that
+        // comes while the first page is outstanding, or after it failed, asks for page 1.
+        if (!isAddMore) pageNum = 0
+        val page = pageNum + 1
+        val seq = ++requestSeq
         // Without a stored position the same default the navigation code uses is stored first.
         if (SPUtils.getInstance().getString(SPConstant.LONGITUDE).isNullOrEmpty()) {
             SPUtils.getInstance().put(SPConstant.LONGITUDE, HomeActivity.DEFAULT_LONGITUDE)
@@ -187,10 +196,14 @@
         // The stored position is sent for both coordinate pairs of the request; the empty string
         // and the "" message go in the request's remaining slots.
         mApi.getNearbyDiscountList(oilId, longitude, latitude, longitude, latitude, orderByMode,
-            pageNum.toString(), "", bindToLifecycle(), {
+            page.toString(), "", bindToLifecycle(), {
                 success { result ->
+                    // An overtaken answer may belong to another grade, sort or page sequence. The
+                    // refresh spinner is left to the newest request as well.
+                    if (seq != requestSeq) return@success
                     swipe.isRefreshing = false
-                    if (pageNum == 1) mData.clear()
+                    pageNum = page
+                    if (page == 1) mData.clear()
                     // Only the first page list of the answer is read; a missing list or missing
                     // rows count as an empty page.
                     val rows = result.pageList?.getOrNull(0)?.rows ?: emptyList()
@@ -210,9 +223,10 @@
                     }
                 }
                 fail {
+                    if (seq != requestSeq) return@fail
+                    // pageNum has not moved, so the failed page is asked for again on the next
+                    // load-more; a failed first page then replaces the rows still on screen.
                     swipe.isRefreshing = false
-                    // The failed page is asked for again on the next load-more.
-                    if (isAddMore) pageNum--
                     if (mData.isEmpty()) {
                         mAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getNetworkErrorView(this@OilStationActivity))
                     }
